Paging in the sales list is only half handled by the adapter. The caller has to insert and remove the null progress footer by hand and remember the notify calls. There is also no way to say the server has run out of records, so every scroll near the end fires another load request, even after the final page. I want the list to be able to show and clear its own loading footer and to take in the next page. Once told that the last page has arrived, it should stop asking for more. Existing callers must keep working unchanged.

The scroll listener installed in the constructor computes totalItemCount and lastVisibleItem from the LinearLayoutManager. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls mOnLoadMoreListener.onLoadMore() and then sets isLoading to true. The only thing that ever clears isLoading is setLoaded. The class comment describes the caller's side of this contract: append the next page, notify the adapter, call setLoaded. The other class comment says a null entry in sales stands for the progress footer. So the footer is entirely the caller's business: it must add a null, notify the insertion, later find and remove it, and notify again.

The real gap is the end of the data. The adapter has no state for "nothing more to fetch". Suppose the server has exactly 30 records and they are all in the list. When position 26 is last visible, 30 <= 31 holds and a load starts. The caller gets an empty page and calls setLoaded, and the next onScrolled event satisfies the same condition and starts another load. That repeats for as long as the user keeps nudging the list. The caller could work around it by never calling setLoaded again, but then isLoading stays true forever with a meaning it was never given. It also cannot be undone cleanly if the list is refreshed later.

I want two things from the adapter. It should know that the last page has been reached and refuse to trigger loads from then on. It should also own the footer lifecycle for callers that want it: show the footer when a load starts, and swap the footer for the new page when the page arrives. AdminSalesFragment builds the adapter straight from the response list and uses setOnLoadMoreListener and setLoaded, and it probably manages its own null footer. So everything new must be opt-in. With none of the new methods called, the scroll condition and the footer behaviour must be exactly what they are today.

For the last-page state I add a private boolean, lastPageReached, which starts out false. The scroll condition gains !lastPageReached next to !isLoading. Because the flag starts false and only the new methods set it, an untouched caller sees the same condition as now. The flag is set by setLastPage(boolean) and by addPage when hasMore is false. A public isLastPage() lets the fragment check it, for example to skip a request it was about to make for another reason. setLastPage(true) also clears isLoading and removes a trailing footer if one is there. Otherwise, after a later setLastPage(false), for instance on refresh, the listener would stay blocked by a leftover isLoading. A spinner that will never resolve should not stay on screen either.

For the footer I considered having the scroll listener insert the null itself. That would break callers that already add their own null in onLoadMore, because the list would end with two footers. It also runs inside onScrolled, where RecyclerView warns against changing the adapter. So the footer stays explicit: showLoading() is something the caller asks for, normally from within onLoadMore. Inside that method I set isLoading to true, which matches what the scroll listener sets right after onLoadMore returns anyway. It also covers a fetch the caller starts on its own. The insertion is posted to the RecyclerView with post, so it runs on the next frame and not inside the scroll callback. That is why the adapter now keeps a reference to the RecyclerView passed to the constructor.

Posting raises an ordering question. If the page arrives and addPage runs before the posted runnable, the footer would be added after the new rows and stay there. The runnable therefore checks that isLoading is still true, that lastPageReached is false, and that the list does not already end in a null, before it adds anything. addPage clears isLoading, so a late runnable does nothing. If two loads overlap, the second runnable finds the footer already present and skips. showLoading also returns early when lastPageReached is set.

addPage(page, hasMore) first removes a trailing footer, whether showLoading added it or the caller did. It then appends the page with notifyItemRangeInserted, records !hasMore as lastPageReached, and clears isLoading. Take a list of 20 records plus a footer, size 21, and a page of 10. The footer at index 20 is removed with notifyItemRemoved(20), leaving 20 entries. addAll brings the size to 30, and notifyItemRangeInserted(20, 10) tells the RecyclerView exactly what changed. A null or empty page only removes the footer. Combined with hasMore false, that is the natural way to express the "server returned nothing" case from the earlier example. Afterwards, at position 26 of 30, the condition fails on !lastPageReached and no request goes out.

Finding the footer is a small private helper that looks only at the last index. It returns that index when the entry there is null, and -1 otherwise, including for an empty list, where sales.size() - 1 is -1. I deliberately do not scan the whole list for nulls. The footer convention is a trailing entry, and removing some other null would hide a caller's mistake instead of leaving it visible. removeFooter uses the helper, then calls sales.remove(int) and notifyItemRemoved at that index. Only the last position is touched, so the positions captured by the click listeners of earlier rows stay correct.

These methods mutate the list the caller passed in, because the adapter holds it by reference. The constructor comment already says later additions show up after a notify. I extend it to say that showLoading, addPage and setLastPage change that same list, so it must be modifiable. The response list from a JSON body is normally an ArrayList, so that is probably fine for the existing caller, but it is worth stating.

setLoaded keeps its behaviour: it only clears isLoading and does not touch the footer. An old caller that removes its own null and then calls setLoaded must not find a second removal happening underneath it. Its comment is extended to say the footer is left alone, and that addPage both removes the footer and does the same job.

The comments that describe the contract need mending. The file header says isLoading is one that only setLoaded clears, which will no longer be true, since addPage and setLastPage(true) clear it as well. It also describes only the manual workflow. The class Javadoc about the null footer should mention that the adapter can now add and remove it. The comment in the scroll listener should say that no load starts once the last page is reached. The worked example with 30 entries and positions 26 and 20 stays valid as written.

Edge cases I have checked: showLoading on an empty list just adds a footer at index 0. setLastPage(true) with no footer only flips the flags. setLastPage(false) clears the flag without touching isLoading or the list, which leaves the list ready for the next scroll-triggered load. A listener that is null still gets isLoading set, exactly as before. An empty list with no layout yet has lastVisibleItem -1, so the condition is 0 <= 4, which loads unless the last page has been reached.

A test should pin down several behaviours. With no new method called, scrolling to within the threshold calls onLoadMore once and not again until setLoaded. After addPage with hasMore false, scrolling to the end never calls onLoadMore. addPage on a list ending in null removes exactly that entry and reports the insertion range starting at the old footer index. A showLoading whose posted runnable runs after addPage leaves no footer behind. setLastPage(true) removes a trailing footer and lets setLastPage(false) re-enable loading.

@@ -1,8 +1,11 @@
 /*
  * Shows agent sales records from a caller-owned list, requests further pages as the user scrolls
  * near the end, and opens a detail screen when a row is tapped. The scroll listener set up in the
- * constructor calls the OnLoadMoreListener and then sets isLoading, which only setLoaded clears.
- * So the caller appends the next page, notifies the adapter and then calls setLoaded. Each bound
+ * constructor calls the OnLoadMoreListener and then sets isLoading, which setLoaded, addPage and
+ * setLastPage(true) clear. The caller either appends the next page itself, notifies the adapter
+ * and calls setLoaded, or calls showLoading from onLoadMore and hands the page to addPage, which
+ * swaps it in for the progress footer. Once setLastPage(true), or addPage with hasMore false, has
+ * been called, scrolling asks for nothing more until setLastPage(false). Each bound
  * row gets a click handler that passes its record to AdminSalesDetailsFragment through the
  * FragmentManager given to the constructor.
  */
@@ -28,8 +31,9 @@
 import java.util.List;
 
 /**
- * Sales list with paged loading. A null entry in sales stands for the progress footer, and
- * tapping a row opens the detail screen for it.
+ * Sales list with paged loading. A null entry at the end of sales stands for the progress
+ * footer; the caller may add and remove it itself or leave that to showLoading and addPage.
+ * Tapping a row opens the detail screen for it.
  */
 public class SaleslistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int VIEW_ITEM = 1;
@@ -40,6 +44,9 @@
     }
     private int selectedPosition_first = -1,selectedPosition_second = -1;
     private boolean isLoading;
+    // Set once the server has nothing after the current page; blocks further load requests.
+    private boolean lastPageReached;
+    private final RecyclerView recyclerView;
     private final  Context context;
     private final FragmentManager manager;
     private int lastVisibleItem, totalItemCount;
@@ -50,11 +57,13 @@
 
     /**
      * sales is kept by reference, so later additions show up after the adapter is notified.
+     * showLoading, addPage and setLastPage change that same list, so it must be modifiable.
      */
     public SaleslistAdapter(List<AgentSalesDetails> sales, Context context, RecyclerView recyclerView, FragmentManager manager) {
         this.context = context;
         this.manager =  manager;
         this.sales = sales;
+        this.recyclerView = recyclerView;
 
 
         // Without a LinearLayoutManager no scroll listener is added and paging never triggers.
@@ -71,8 +80,9 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: 30 entries with position 26 last visible gives 30 <= 31, so a load
                     // starts; with position 20 last visible, 30 <= 25 fails. isLoading blocks
-                    // repeats from later scroll events.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // repeats from later scroll events, and once the last page has been reached
+                    // no load starts at all.
+                    if (!isLoading && !lastPageReached && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         System.out.println("workssss22222222");
                         // End has been reached
                         if (mOnLoadMoreListener != null) {
@@ -188,9 +198,81 @@
 
     /**
      * Call once the new page is in the list and the adapter has been notified; until then
-     * scrolling triggers nothing.
+     * scrolling triggers nothing. The progress footer is left as it is; addPage removes it and
+     * does this job as well.
      */
     public void setLoaded() {
         isLoading = false;
     }
+
+    /**
+     * Shows the progress footer at the end of the list while the next page is fetched. Call it
+     * from onLoadMore, or before any other fetch that ends in addPage. Scrolling triggers no
+     * further loads until addPage, setLoaded or setLastPage(true) is called. The footer is
+     * inserted on the next frame, because onLoadMore runs inside a scroll callback where the
+     * adapter must not be changed. It is skipped if the load has already finished by then, if
+     * the last page has been reached or if the list already ends with a footer.
+     */
+    public void showLoading() {
+        if (lastPageReached) {
+            return;
+        }
+        isLoading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && !lastPageReached && footerPosition() == -1) {
+                    sales.add(null);
+                    notifyItemInserted(sales.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the next page in place of the progress footer and ends the current load. Pass
+     * false for hasMore when the server has nothing after this page; scrolling then stops
+     * asking for more. A null or empty page only removes the footer.
+     */
+    public void addPage(List<AgentSalesDetails> page, boolean hasMore) {
+        removeFooter();
+        if (page != null && !page.isEmpty()) {
+            int start = sales.size();
+            sales.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        lastPageReached = !hasMore;
+        isLoading = false;
+    }
+
+    /**
+     * Marks whether the last page has been reached. With true, the progress footer is removed
+     * and no further loads are requested; false allows loading again, for example after the
+     * list has been refreshed.
+     */
+    public void setLastPage(boolean lastPage) {
+        lastPageReached = lastPage;
+        if (lastPage) {
+            removeFooter();
+            isLoading = false;
+        }
+    }
+
+    public boolean isLastPage() {
+        return lastPageReached;
+    }
+
+    // Index of the trailing progress footer, or -1 when the list does not end with one.
+    private int footerPosition() {
+        int last = sales.size() - 1;
+        return last >= 0 && sales.get(last) == null ? last : -1;
+    }
+
+    private void removeFooter() {
+        int footer = footerPosition();
+        if (footer != -1) {
+            sales.remove(footer);
+            notifyItemRemoved(footer);
+        }
+    }
 }
